A settings row has two controls that do the same job: tapping the row runs one callback and toggling the checkbox runs another, and a caller must supply and wire up both. Accessibility services also get two targets for one setting, and the row itself does not say whether it is on or off. A caller should be able to leave out the checkbox callback and get a row that acts as a single control: a tap anywhere on it runs the row's callback, and it is announced as a checkbox with its current state. Calls that pass both callbacks must behave as before.

`BiometricsRows` asks for two callbacks, `onClick` and `onCheckChanged`, and neither has a default. The KDoc says outright that a tap on the row runs the first, that toggling the checkbox runs the second with the new value, and that the caller must handle both. For a plain on/off setting these two paths mean the same thing, so every caller has to write the same state change twice, and a mistake in one of them gives a row that reacts differently depending on where the finger lands.

The same split shows up in accessibility. The row is made tappable with `.clickable(onClick = onClick)`, which has no role and knows nothing about `checked`. A screen reader therefore probably stops at the row, reads its texts as something that can be activated, and then stops a second time at a checkbox that has a state but no label of its own. Neither stop gives the whole picture.

I want the caller to express the single-control case by leaving `onCheckChanged` out. Making its type nullable with a default of null fits, because Material's `Checkbox` already accepts a null `onCheckedChange` and then becomes passive: it draws the state and does not handle taps. The callback can be handed on unchanged, so the two tint branches need no new logic, only a comment that says what a null means there.

A separate Boolean parameter would be the obvious alternative, but it would allow contradictory calls, such as asking for a single control while still passing a checkbox callback. It would also be awkward to place: at the end of the list it would break a caller that passes `onCheckChanged` as a trailing lambda, and any earlier it would shift positional arguments. With the nullable type, a lambda passed by name, by position or as a trailing lambda still compiles and still means what it means today.

When `onCheckChanged` is null, the row has to take over what the checkbox no longer offers. I use `toggleable` with `value = checked` and `Role.Checkbox`, so the state and the role sit on the same node as the tap action. Its `onValueChange` receives the new value, but `onClick` takes no argument, so the lambda ignores the value and calls `onClick()`. The caller still owns the state and flips it there. When `onCheckChanged` is present, the row keeps the plain `clickable`. Whichever modifier is chosen is applied at the end of the chain, after `padding`, so the tap target stays inside the insets, and the comment about that order needs to name the new value.

Take `checked = false`. With both callbacks, a tap on the label runs `onClick`, and a tap on the box runs `onCheckChanged(true)`; that holds under the present lines and under the new ones. Without `onCheckChanged`, the present signature does not compile at all. Under the new lines a tap on the label or on the box runs `onClick` once, and the row reports itself as an unchecked checkbox. Once the caller passes `checked = true`, the same row reports itself as checked.

One visual detail needs checking: Material probably reserves its minimum touch size only for an interactive checkbox, so the passive one may take less room and sit slightly differently at the end of the row. That is acceptable, since the whole row is then the target. The preview's `StackTheme` block is empty today, so I fill it with one row of each kind, using platform strings, which makes that difference easy to compare.

A Compose UI test should pin down both modes. Without `onCheckChanged`, there should be exactly one toggleable node, its state should follow `checked`, and a click should run `onClick` once. With both callbacks, a click on the checkbox should run only `onCheckChanged` with the inverted value, and a click on the text should run only `onClick`.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Checkbox
 import androidx.compose.material.CheckboxDefaults
 import androidx.compose.material.MaterialTheme
@@ -23,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -34,22 +36,35 @@
 
 /**
  * `label` and `description` are string resource ids. A tap on the row runs `onClick`, while
- * toggling the checkbox runs `onCheckChanged` with the new value, so the caller must handle both
- * paths.
+ * toggling the checkbox runs `onCheckChanged` with the new value, so a caller that passes both
+ * must handle both paths.
+ *
+ * Without `onCheckChanged` the row is a single control: a tap anywhere on it, the checkbox
+ * included, runs `onClick`, and accessibility services see one checkbox with the state `checked`.
  */
 @Composable
 fun BiometricsRows(
     modifier: Modifier = Modifier, @StringRes label: Int, @StringRes description: Int,
-    checked: Boolean, onClick: () -> Unit, onCheckChanged: (Boolean) -> Unit
+    checked: Boolean, onClick: () -> Unit, onCheckChanged: ((Boolean) -> Unit)? = null
 ) {
-    // `clickable` comes after `padding`, so the tap target is the area inside the 16/8dp insets,
+    // The new value is ignored because `onClick` takes none: the caller flips its own state.
+    val tapModifier = if (onCheckChanged == null) {
+        Modifier.toggleable(
+            value = checked,
+            role = Role.Checkbox,
+            onValueChange = { onClick() }
+        )
+    } else {
+        Modifier.clickable(onClick = onClick)
+    }
+    // `tapModifier` comes after `padding`, so the tap target is the area inside the 16/8dp insets,
     // not the outer margin.
     Row(
         modifier = modifier
             .fillMaxWidth()
             .padding(start = 16.dp, top = 8.dp, end = 8.dp)
             .wrapContentHeight()
-            .clickable(onClick = onClick),
+            .then(tapModifier),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.Top,
     ) {
@@ -68,6 +83,7 @@
         Column(horizontalAlignment = Alignment.End) {
             // Checked and unchecked colours are the same tint, so only the check mark shows the
             // state. The two branches differ only in which tint they use.
+            // A null `onCheckChanged` makes the checkbox passive, so taps on it reach the row.
             if (isSystemInDarkTheme()) {
                 val colors = CheckboxDefaults.colors(
                     checkedColor = checkBoxTintDark,
@@ -99,5 +115,20 @@
 @Composable
 private fun BiometricsRowsPreview() {
     StackTheme {
+        Column {
+            BiometricsRows(
+                label = android.R.string.ok,
+                description = android.R.string.cancel,
+                checked = true,
+                onClick = {},
+                onCheckChanged = {}
+            )
+            BiometricsRows(
+                label = android.R.string.ok,
+                description = android.R.string.cancel,
+                checked = true,
+                onClick = {}
+            )
+        }
     }
 }
